Pressing back while a level is being played closes the whole game. The level grids are hidden during play, and winning is the only way to get them back, so a player who wants to leave a level has to quit the app. Back during play should abandon the current level, unlock nothing, and return to the level grids. Back from the grids should still close the game.

Once a splash returns OK, the activity keeps the running `ArCubeLevel` in `level` and hides the grids. Only the win branch in `fire` ends the level and calls `showGrids()`. The activity does not handle the back key, so the default `onBackPressed` finishes it. `onDestroy` then ends the level and the game closes. For a player stuck on a hard level, the only way to choose another level is to restart the app.

The fix is to override `onBackPressed`. When a level is in play, it ends that level, clears `level`, and shows the grids again. In every other case it defers to `super.onBackPressed()`, so back from the grids still closes the game. To decide whether a level is in play, I use the grids' visibility together with `level != null`. I chose this over `level.finished` because `fire` keeps the won level in `level` after calling `end()` and `showGrids()`, and I would rather not depend on `end()` setting `finished`. Grids that are visible again mean there is nothing to abandon, and that holds whether or not `end()` updates the flag. Calling `showGrids()` also builds fresh adapters, so the cells show the current lock state.

Clearing `level` after ending it has two effects. `fire` already returns early when `level` is null, so a stray tap after leaving cannot hit-test an ended level or trigger a second win. `onDestroy` also skips its `end()` call, so an abandoned level is not ended twice. The field comment says `level` only stays null until a splash returns OK, which becomes false, so it needs to mention the abandoned case too. Abandoning never calls `AppUtils.unlockLevel`. The stored type and number stay in preferences, which is harmless because `openLevel` overwrites both before the next splash.

Take an example where the player is on easy level 2, which has three names, with one hit so far. Today back finishes the activity and the app closes, with easy level 3 still locked. With the change, back ends the level, sets `level` to null, and shows the three grids, with easy level 3 still locked. A later tap on the AR view does nothing. A second back, now from the grids, reaches `super.onBackPressed()` and closes the game as before. After a win the grids are already visible, so back closes the game just as it does today.

A Robolectric test should cover two cases. In the first, it starts a level through `onActivityResult` with `RESULT_OK`, presses back, and checks that the activity is not finishing, the grids are visible, `level` is null, and the next level of that type is still locked. In the second, it presses back with the grids showing and checks that the activity finishes.

@@ -41,8 +41,8 @@
 
     ArFragment arFragment;
     /**
-     * Stays null until a splash returns OK, so fire ignores taps made before any level has
-     * started.
+     * Stays null until a splash returns OK, and is null again once a level is abandoned with the
+     * back key, so fire ignores taps made while no level is being played.
      */
     ArCubeLevel level;
     String levelType;
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * While a level is being played the grids are hidden, so back abandons the level and shows
+     * the grids again instead of closing the game. Nothing is unlocked. With the grids showing,
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level != null && findViewById(R.id.grids).getVisibility() != View.VISIBLE) {
+            level.end();
+            // Forgetting the level keeps fire and onDestroy from touching it after it has ended.
+            level = null;
+            showGrids();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
